Operation rows for a device that still has a temporary negative id are sent with the real device id, but once confirmed they are deleted only under that real id. The stored row keeps the temporary id, so it stays and is sent again on every sync. It can also go out beside a row for the same device and sequence number.

Confirmed rows should be deleted under whichever id they are stored with, before success is reported. Each device and sequence number should be sent once, preferring the row already stored under the real id.

The trouble starts where device rows get their real id. For each row with a negative `grpDvcId`, the code asks `deviceRepo.getByTempId` for the device and, if `deviceId` is positive, overwrites `grpDvcId` on the object in memory. The temporary id is not kept anywhere at that point, and nothing there writes the new id back to the table. From then on, the sync has forgotten which id the row is stored under.

That matters when the response arrives. For every returned item with `status` 1, the code calls `operationRepository.delete(rule.grpDvcId, rule.grpDvc, seqNum)`, and `rule.grpDvcId` is the id the server was given. Take a row stored with id -5 and sequence number 2, whose device now has id 12. It is sent as 12, confirmed as 12, and the only call made is the delete for 12, type 1 and sequence 2. The delete probably matches on exactly those three values, so the row under -5 survives and is read again on the next sync.

A second symptom comes from the order of the steps. `getDistinct` runs before the ids are replaced, so it compares a temporary id with a real one and sees two different rows. Suppose the table holds (-5, 1), (12, 1) and (12, 3), written as id and sequence number, and -5 belongs to device 12. Today all three pass `getDistinct`, and the request then carries (12, 1) twice and (12, 3) once. The confirmation removes the two rows under 12 and leaves (-5, 1), which the next sync pushes again and which may overwrite a newer value on the server.

The remedy is to remember the replaced ids. `resolveTempIds` does the lookup and the overwrite as before, and also returns a map from the new id and sequence number to the set of temporary ids that led to it. A set is needed because two temporary ids could resolve to the same device with the same sequence number, and both stored rows then have to go. When a row is confirmed, `deleteConfirmed` deletes it under the confirmed id first and then under each temporary id in that set.

I keep the delete under the confirmed id even when the map has an entry. The same key may also be stored under the real id, as in the example above, and another part of the app may rewrite stored ids once a device gets its real one, which still has to be checked. A delete that matches no row should be harmless, so calling both is safer than choosing between them.

The obvious alternative is to write the real id back to the table before sending, so that the existing delete would match. That needs a repository update I would have to add elsewhere, and it could collide with a row already stored under the real id. Remembering the ids for the length of one sync touches no stored data until the server has confirmed it. If the request fails, the rows remain as they were and the next attempt starts from the same state.

Resolving ids before `getDistinct` raises the question of which duplicate wins, because `getDistinct` keeps the first one it meets. Simply swapping the two steps would let read order decide, and an old row under -5 could displace a newer one under 12, which the confirmation would then delete unsent. The row under the real id is probably the later one, since it can only be written after the device has that id. So I first sort the device rows on `grpDvcId < 0`, which puts the real ids ahead because false sorts before true.

With that in place, the same three rows become (12, 1), (12, 3), (-5, 1) after the sort, and the last one turns into (12, 1) when resolved. `getDistinct` then yields (12, 1) and (12, 3), and the map holds -5 under (12, 1). Confirmation of both deletes (12, 1), (-5, 1) and (12, 3). One side effect is that device rows sharing a sequence number may appear in a different order in the request, with rows of real ids before those of temporary ones. The final sort by `sequenceNumber` is stable, so the order changes only within such ties.

Some cases must stay as they are. If no device with a positive `deviceId` is found, the row is still sent with its negative id and gets no entry in the map, so it is deleted only under the id the server returns. A returned item without a sequence number is still skipped, and one whose status is not 1 still stays stored. The temporary ids are consulted only when `grpDvc` is 1, because a group or scene may carry the same number as a device.

The deletions also move out of the nested `ioScope.launch` and run in the coroutine that handles the response. At present `onSyncSuccess` can fire while rows are still being removed, and a listener that starts another sync at that moment could read and resend confirmed rows. Device, group and background sync all start this push with their own listener, so that overlap is plausible. The cost is that the callback comes slightly later.

This move also changes what happens when a delete throws. Today the exception escapes in the separate coroutine, outside the surrounding `try`. Afterwards it reaches the existing `catch`, which prints it and still reports success. The rows not yet deleted stay in the table and are sent again, which is the right fallback. I leave the choice of success in that `catch` alone, since it is a separate question.

The tests should use a fake repository and response. They should pin down that a confirmed row stored under -5 is deleted under both 12 and -5, that the mixed example sends two device rows with the one stored under 12 winning, and that a group with id 12 triggers no delete under -5. Another test should confirm that an unresolved temporary id is still sent unchanged, and a last one that every delete has finished before `onSyncSuccess` is called.

@@ -1,10 +1,10 @@
 /*
  * Pushes locally inserted operation rows to the cloud and removes the ones the server confirms.
  * updateToCloud reads the inserted rows and splits them by grpDvc: 1 for devices, 0 for groups and
- * 3 for scenes. Each list is de-duplicated and sorted, and device rows with a temporary negative
- * id get their real device id. The lists then go to DeviceAPIHelper.updateOperation as one
- * OperationCompound. Rows the server returns with status 1 are deleted, and the listener hears
- * success or failure.
+ * 3 for scenes. Device rows with a temporary negative id get their real device id, and then each
+ * list is de-duplicated and sorted. The lists go to DeviceAPIHelper.updateOperation as one
+ * OperationCompound. Rows the server returns with status 1 are deleted under every id they are
+ * stored with, and after that the listener hears success or failure.
  */
 package com.evrabex.sync.operation
 
@@ -26,6 +26,9 @@
     var operationRepository: WiseOperationRepository = WiseOperationRepository(context)
     private var deviceRepo: WiSeDeviceRepository = WiSeDeviceRepository(context)
 
+    /** Identifies a row among rows of the same grpDvc. */
+    private data class OperationKey(val grpDvcId: Long, val sequenceNumber: Int?)
+
     fun updateToCloud(syncListener: CloudSyncListener) {
         val ioScope = CoroutineScope(Dispatchers.IO)
         ioScope.launch {
@@ -43,18 +46,12 @@
             var groups = dbInsertedList.filter { it.grpDvc == 0 }
             var scenes = dbInsertedList.filter { it.grpDvc == 3 }
 
-            if (devices.isNotEmpty()) {
-                devices = getDistinct(devices)
-                // A negative grpDvcId is a temporary id. It is replaced only when the repository
-                // finds a device with a positive deviceId; otherwise the negative id is sent as
-                // is.
-                val devicesWithTempId = devices.filter { it.grpDvcId < 0 }
-                devicesWithTempId.forEach {
-                    val deviceTempId = deviceRepo.getByTempId(it.grpDvcId)
-                    if ((deviceTempId?.deviceId ?: 0) > 0)
-                        it.grpDvcId = deviceTempId?.deviceId!!
-                }
-            }
+            // Rows already stored under a real id come first, so getDistinct keeps them over rows
+            // whose temporary id turns out to belong to the same device.
+            devices = devices.sortedBy { it.grpDvcId < 0 }
+            // Must run before getDistinct, which compares the ids.
+            val replacedIds = resolveTempIds(devices)
+            devices = getDistinct(devices)
 
             groups = when {
                 groups.isNotEmpty() -> getDistinct(groups)
@@ -78,20 +75,8 @@
                         // Unchecked cast. A response of the wrong shape throws inside the try, and
                         // the catch still reports success.
                         val sequencesProcessed = baseUserData.data as List<OperationDetails>
-                        if (sequencesProcessed.isNotEmpty()) {
-                            // Deletions run in a second coroutine, so onSyncSuccess below may fire
-                            // before they finish.
-                            ioScope.launch {
-                                for (rule in sequencesProcessed) {
-                                    val seqNum = rule.sequenceNumber ?: continue
-                                    // Only rows confirmed with status 1 are deleted; the rest stay
-                                    // stored and are read again on the next sync.
-                                    if (rule.status == 1) {
-                                        operationRepository.delete(rule.grpDvcId, rule.grpDvc, seqNum)
-                                    }
-                                }
-                            }
-                        }
+                        // Runs in this coroutine, so the deletions finish before onSyncSuccess.
+                        deleteConfirmed(sequencesProcessed, replacedIds)
 
                         syncListener.onSyncSuccess(CloudSyncListener.UPDATE_OPERATION)
 
@@ -108,15 +93,61 @@
     }
 
     /**
+     * Replaces temporary negative ids with real device ids and returns the replaced ids, grouped
+     * by the key the row has afterwards. An id is replaced only when the repository finds a device
+     * with a positive deviceId; otherwise the negative id is sent as is and is not in the result.
+     */
+    private suspend fun resolveTempIds(
+        devices: List<OperationDetails>
+    ): Map<OperationKey, Set<Long>> {
+        val replacedIds = HashMap<OperationKey, MutableSet<Long>>()
+        for (item in devices) {
+            val tempId = item.grpDvcId
+            if (tempId >= 0) continue
+
+            val deviceId = deviceRepo.getByTempId(tempId)?.deviceId ?: 0L
+            if (deviceId > 0) {
+                item.grpDvcId = deviceId
+                val key = OperationKey(deviceId, item.sequenceNumber)
+                replacedIds.getOrPut(key) { HashSet() }.add(tempId)
+            }
+        }
+        return replacedIds
+    }
+
+    /**
+     * Deletes the rows confirmed with status 1; the rest stay stored and are read again on the
+     * next sync. Device rows are also deleted under the temporary ids in replacedIds.
+     */
+    private suspend fun deleteConfirmed(
+        processed: List<OperationDetails>,
+        replacedIds: Map<OperationKey, Set<Long>>
+    ) {
+        for (rule in processed) {
+            val seqNum = rule.sequenceNumber ?: continue
+            if (rule.status != 1) continue
+
+            operationRepository.delete(rule.grpDvcId, rule.grpDvc, seqNum)
+            // A group or scene may have the same id as a device, so check the type first.
+            if (rule.grpDvc == 1) {
+                val tempIds = replacedIds[OperationKey(rule.grpDvcId, seqNum)] ?: continue
+                for (tempId in tempIds) {
+                    operationRepository.delete(tempId, rule.grpDvc, seqNum)
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the first item for each (grpDvcId, sequenceNumber) pair, then sorts by sequenceNumber,
      * with nulls first. For example, (5,2),(5,1),(5,2) gives (5,1),(5,2).
      */
     private fun getDistinct(items: List<OperationDetails>): List<OperationDetails> {
-        val set = HashSet<Pair<Long, Int?>>()
+        val set = HashSet<OperationKey>()
 
         val list = ArrayList<OperationDetails>()
         for (item in items) {
-            val key = Pair(item.grpDvcId, item.sequenceNumber)
+            val key = OperationKey(item.grpDvcId, item.sequenceNumber)
             if (set.add(key)) {
                 list.add(item)
             }
